The grouping tests cover a pattern with a single distinct name, where the Java-to-.NET map and the reverse map hold the same numbers. A mix-up of the two directions would go unnoticed there, and nothing shows how two different names are ordered. Please cover patterns with two distinct named groups, with and without ExplicitCapture, using group orders where the two maps differ. The tests should also confirm, for the repeated name as well, that each .NET group leads to a Java group and a name that lead back to it. Existing checks stay.

The case with the named group x expects `{ 0, 1, 3, 2 }` from `get_JavaToNetGroupNumbersMap` and the same `{ 0, 1, 3, 2 }` from `get_NetToJavaNumbersMap`. The comment above it says as much: the reverse map is the same swap. The expectation is correct, but it is a weak witness. A permutation that only exchanges two entries is its own inverse, so if the reverse map were filled with a plain copy of the forward one, both assertions would still hold.

That case also has only one name, so it says nothing about how two different names are ordered after the unnamed groups. The repeated-name case does not help here, because both of its groups share one .NET number. Its closing checks look at the Java-to-.NET map, the number of x, the count and the same-groups flag, and none of them asks where .NET group 1 leads on the Java side.

To separate the directions I need a permutation of at least three groups that moves in a cycle. The pattern `(?<x>a)(?<y>b)(c)` gives one. The unnamed group comes last in Java but first in .NET, and x and y follow it as 2 and 3. The input array is `{ 0, -1, -1, 1 }`, with one unnamed group and three Java groups. The forward map should be `{ 0, 2, 3, 1 }` and the reverse map `{ 0, 3, 1, 2 }`. If the reverse were a copy of the forward map, the new case would find 2 at index 1 where it wants 3, while the present case would accept the copy.

The same input also fixes the order of the names. The name array should read `0`, `1`, `x`, `y`, with x numbered 2 and y numbered 3. Numbering y before x would break both the maps and the names, so the order is pinned from two sides.

ExplicitCapture deserves its own pair of names, since the named groups then have to close up over the dropped unnamed one. For `(a)(?<x>b)(?<y>c)` I expect `{ 0, -1, 1, 2 }` forward, with .NET 1 leading to Java 2 and .NET 2 to Java 3. I check those two reverse entries by index and do not compare the whole array, because whether unused slots remain at the end is a separate question from the order of the names. The count should be 2, and the same-groups flag should stay false because the names differ.

Besides literal expectations I want the relation between the maps stated once, so I add a helper, `assertMapsAgree`. For each .NET number from 0 up to the group count it goes to the Java group and back, then to the name and back through `number`. For the first new pattern, .NET 1 goes to Java 3 and returns to 1, and .NET 2 goes to Java 1 and returns to 2. Going by the group count means that surplus Java groups marked -1, or spare slots at the end of an array, never enter the loop.

The walk starts from the .NET side on purpose. With a repeated name, two Java groups share .NET group 1, so starting from Java could not be expected to return to the same group. Starting from .NET, either Java group 1 or 2 is a valid answer, since the forward map `{ 0, 1, 1 }` sends both to 1. The repeated case can therefore use the helper without fixing a choice between the two that the test has no reason to dictate.

I considered replacing the single-name case with the two-name one, but its swap is the simplest example and its checks are sound, so I keep it and have its comment point to the stronger case. The opening comment speaks of one helper, so it has to describe both. The new expected values come from the numbering the tests already follow, unnamed groups first and then names from left to right; `SetGroups` probably satisfies them already, but that still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how PatternGrouping maps group numbers between a .NET pattern and the Java pattern that
- * runs it, from SetGroups input to the number maps, names, count and same-groups flag. The helper
- * reads a group's .NET number by name and unboxes it through IClrInt. The cases are named groups,
+ * runs it, from SetGroups input to the number maps, names, count and same-groups flag. One helper
+ * reads a group's .NET number by name and unboxes it through IClrInt, the other follows each .NET
+ * group through the maps and back. The cases are one and several named groups,
  * a repeated name, ExplicitCapture, and the two-argument SetGroups for patterns with only unnamed
  * groups.
  */
@@ -24,6 +25,19 @@
         return ((IClrInt) grouping.get_GroupNameToNumberMap().get_Item(name)).getValue();
     }
 
+    /** Checks that each .NET group leads to a Java group and a name that lead back to it. */
+    static void assertMapsAgree(PatternGrouping grouping)
+    {
+        int[] javaToNet = grouping.get_JavaToNetGroupNumbersMap();
+        int[] netToJava = grouping.get_NetToJavaNumbersMap();
+        String[] names = grouping.get_GroupNumberToNameMap();
+        for (int net = 0; net <= grouping.get_GroupCount(); net++)
+        {
+            assertEquals(net, javaToNet[netToJava[net]]);
+            assertEquals(net, number(grouping, names[net]));
+        }
+    }
+
     @Test
     public void namedGroupsAreNumberedAfterTheUnnamedOnes()
     {
@@ -33,7 +47,7 @@
         // group; 2 and 3 match the unnamed and Java group counts of this pattern.
         grouping.SetGroups(new String[] { "x" }, new int[] { 0, 1, -1, 2 }, 2, 3, 0, 0);
         // Named x is numbered 3, after the two unnamed groups, so Java 2 goes to .NET 3 and the
-        // reverse map is the same swap.
+        // reverse map is the same swap. The test with two named groups has maps that differ.
         assertArrayEquals(new int[] { 0, 1, 3, 2 }, grouping.get_JavaToNetGroupNumbersMap());
         assertArrayEquals(new int[] { 0, 1, 3, 2 }, grouping.get_NetToJavaNumbersMap());
         assertArrayEquals(new String[] { "0", "1", "2", "x" }, grouping.get_GroupNumberToNameMap());
@@ -52,6 +66,22 @@
         assertEquals(1, number(repeated, "x"));
         assertEquals(1, repeated.get_GroupCount());
         assertTrue(repeated.get_SameGroupsFlag());
+        assertMapsAgree(repeated);
+    }
+
+    @Test
+    public void severalNamedGroupsKeepTheirOrderAfterTheUnnamedOnes()
+    {
+        // (?<x>a)(?<y>b)(c): Java group 3 is the unnamed .NET group 1, x and y follow as 2 and 3.
+        PatternGrouping grouping = new PatternGrouping();
+        grouping.SetGroups(new String[] { "x", "y" }, new int[] { 0, -1, -1, 1 }, 1, 3, 0, 0);
+        // The groups move in a cycle, so the two maps cannot be mistaken for each other.
+        assertArrayEquals(new int[] { 0, 2, 3, 1 }, grouping.get_JavaToNetGroupNumbersMap());
+        assertArrayEquals(new int[] { 0, 3, 1, 2 }, grouping.get_NetToJavaNumbersMap());
+        assertArrayEquals(new String[] { "0", "1", "x", "y" }, grouping.get_GroupNumberToNameMap());
+        assertEquals(3, grouping.get_GroupCount());
+        assertFalse(grouping.get_SameGroupsFlag());
+        assertMapsAgree(grouping);
     }
 
     @Test
@@ -74,6 +104,20 @@
     }
 
     @Test
+    public void explicitCaptureKeepsTheOrderOfSeveralNamedGroups()
+    {
+        // (a)(?<x>b)(?<y>c) with ExplicitCapture: x and y are the .NET groups 1 and 2.
+        PatternGrouping grouping = new PatternGrouping();
+        grouping.SetGroups(new String[] { "x", "y" }, new int[] { 0, 1, -1, -1 }, 1, 3, 0, RegexOptions.ExplicitCapture);
+        assertArrayEquals(new int[] { 0, -1, 1, 2 }, grouping.get_JavaToNetGroupNumbersMap());
+        assertEquals(2, grouping.get_NetToJavaNumbersMap()[1]);
+        assertEquals(3, grouping.get_NetToJavaNumbersMap()[2]);
+        assertEquals(2, grouping.get_GroupCount());
+        assertFalse(grouping.get_SameGroupsFlag());
+        assertMapsAgree(grouping);
+    }
+
+    @Test
     public void unnamedGroupsOnlyMapOneToOneAndDropTheExtraJavaGroups()
     {
         PatternGrouping grouping = new PatternGrouping();
